Radical search has no way to limit results by stroke count. A user who knows a kanji has about six strokes still gets every kanji with the chosen radicals, and the match count and the list of radicals still available ignore any such limit. The search should take an optional stroke range, with either end left open. The range should apply to the kanji list, the count, and the available radicals alike. The search should also report which stroke counts occur among the current matches, so the interface can offer only meaningful choices. Existing queries built without a range must come out exactly as they do now.

Radical search today is built around constructRadicalsQuery. It joins the radicals table to itself once per chosen radical as radicals1, radicals2 and so on, pins each alias to one radical, and chains the aliases on equal kanji. It then adds an optional suffix. The suffix opens the WHERE clause when there are no radicals and is joined with AND otherwise. The kanji list is built from GET_RADICALS_PREFIX and GET_RADICALS_SUFFIX. The count uses COUNT_RADICALS as its prefix. The available radicals come from constructAvailableRadicalsQuery, which wraps the join in an IN subquery. Nothing in any of these paths knows about stroke counts.

A caller cannot bolt a stroke limit on from outside. GET_RADICALS_SUFFIX ends with "ORDER by k.strokeNumber", so nothing may follow it. Anything extra would have to be spliced in front of it by hand. The count and available-radicals queries never join kanjis at all, so they have no column to compare. Filtering in Java after the fact would fix the kanji list but not the count, and it could never narrow the set of available radicals. The limit belongs in the SQL this class builds.

I want one place that turns a stroke range into a condition, and I want that condition to work in all three contexts. The only alias every variant is guaranteed to declare is radicals1. The method even declares it when the radical array is empty, for exactly this reason. So the condition takes the form "radicals1.kanji IN (SELECT ks.codepoint FROM kanjis AS ks WHERE ...)". radicals1.kanji is matched to kanjis.codepoint, which is the same pairing GET_RADICALS_SUFFIX already uses, so the join is sound. I alias the inner table as ks so it cannot collide with the outer "kanjis AS k" in the kanji list query.

The code also suggests another route: comparing k.strokeNumber directly in the kanji list query, since k is joined there. That would need a second, different condition for the count and available-radicals queries, because they have no k. Two forms of the same rule are two places to get out of step. The subquery form is slightly more work for SQLite, but the kanjis table is small and indexed by codepoint, so I prefer one form everywhere.

The range is two ints. A value of zero or below means that side is open, which is safe because no kanji has fewer than one stroke. I add a public constant for the open value so callers do not scatter literal zeros. If both ends are open, the helper returns null and nothing changes. If both are set and the minimum exceeds the maximum, the range is empty by construction. I throw IllegalArgumentException there rather than quietly producing a query that can never match, because that is almost certainly a caller mistake. If both ends are equal, I emit a single equality. Otherwise I emit ">=" and/or "<=" joined with AND. The numbers are ints appended as text, the same way the id-list builders here already put integers straight into the SQL.

For the generic entry point I add a five-argument constructRadicalsQuery that takes the usual prefix, radicals and suffix plus the two bounds. It merges the stroke condition with the suffix and hands the result to the existing three-argument method. The stroke condition must come first, because GET_RADICALS_SUFFIX ends with ORDER BY. If only one of the two is present it is used alone. I leave the three-argument method untouched, so its output for every current caller is exactly what it is today. The kanji search caller passes GET_RADICALS_PREFIX and GET_RADICALS_SUFFIX to that method, and that call keeps working unchanged.

On top of that I add two small builders: one for the kanji list and one for the count. Each is a one-line delegation. They exist so callers need not remember which prefix and suffix go together, or that the count takes no suffix. With both bounds open they produce the same text as the current three-argument calls.

constructAvailableRadicalsQuery gains a three-argument overload, and the one-argument form delegates to it with both bounds open. Today the subquery is added only when the radical array is non-empty. With a range, it must also be added for an empty array, because "all radicals of kanji with four strokes" is a real question. So the guard becomes "radicals non-empty or a stroke condition exists", and the stroke condition is passed as the suffix of the inner join. With no range and an empty array the guard is false, just as before. With no range and some radicals the suffix is null, just as before. In both cases the text does not change.

The last piece is the list of stroke counts that occur among the current matches. It selects DISTINCT ks.strokeNumber from kanjis where the codepoint is in the plain radicals join, ordered ascending. It takes no range, since its purpose is to tell the interface which ranges make sense. With an empty array it lists the stroke counts of every kanji present in the radicals table.

Two examples show the difference. Take radicals [3] with minimum 5 and maximum open. Today the kanji list can only be GET_RADICALS_PREFIX followed by "radicals AS radicals1 WHERE radicals1.radical = 3 AND e.headerId = h.id ... ORDER by k.strokeNumber", which returns every stroke count. With the new builder it reads "radicals AS radicals1 WHERE radicals1.radical = 3 AND radicals1.kanji IN (SELECT ks.codepoint FROM kanjis AS ks WHERE ks.strokeNumber >= 5) AND e.headerId = h.id ... ORDER by k.strokeNumber".

Now take an empty array with both bounds at 4. Today constructAvailableRadicalsQuery returns "SELECT DISTINCT radicalsx.radical FROM radicals AS radicalsx " and lists every radical. With the range it appends " WHERE radicalsx.kanji IN (SELECT radicals1.kanji FROM radicals AS radicals1 WHERE radicals1.kanji IN (SELECT ks.codepoint FROM kanjis AS ks WHERE ks.strokeNumber = 4))". The double space after radicalsx comes from the existing trailing space and is harmless.

The edge cases I care about are these. Negative bounds behave like zero. A lone maximum gives only "<=". Equal bounds give "=". An inverted range throws before any SQL is built. The empty-array paths still declare radicals1, which the condition depends on. Because the condition is always attached through the existing suffix logic, WHERE versus AND is already decided correctly for both the empty and the non-empty case.

Beyond the new members, the javadoc on GET_RADICALS_SUFFIX should state that further conditions must precede it. The javadoc of the three-argument method should point to the range-aware overload. The comment about the suffix opening or extending the WHERE clause stays true and needs no change.

A test should pin down several things. The one- and three-argument builders must return byte-identical strings to today's for [], [5] and [3, 7]. Each bound shape should have an exact expected string. The inverted range must throw. The count builder with open bounds must equal COUNT_RADICALS passed through the three-argument method. Against a small fixture database, the kanji list, the count, and the available radicals should all shrink consistently when a range is applied. The available-strokes query should return ascending distinct values.

@@ -127,7 +127,9 @@
 	/**
 	 * Meant to follow a radicals join, such as one that starts with GET_RADICALS_PREFIX. It ties
 	 * radicals1 to a kanji and its entries, and keeps only rows whose derivedTypeId equals the
-	 * KANJI ordinal, a value fixed into the string when the class loads.
+	 * KANJI ordinal, a value fixed into the string when the class loads. Because it ends with an
+	 * ORDER by clause, any further condition, such as a stroke count range, has to be placed in
+	 * front of it rather than after it.
 	 */
 	public static final String GET_RADICALS_SUFFIX = "e.headerId = h.id AND radicals1.kanji = k.codepoint AND k.headerId = e.headerId AND e.derivedTypeId = "+CommonInfo.KANJI.ordinal()+" ORDER by k.strokeNumber";
 
@@ -136,6 +138,31 @@
 	 * Counts the distinct kanji that satisfy the radicals join appended after it.
 	 */
 	public static final String COUNT_RADICALS = "SELECT count(distinct radicals1.kanji) FROM ";
+
+	/**
+	 * Passed as minStrokes or maxStrokes to leave that side of a stroke count range open. Any
+	 * value of zero or below is treated the same way, since no kanji has fewer than one stroke.
+	 */
+	public static final int STROKES_UNBOUNDED = 0;
+
+	/**
+	 * Lists the kanji entries that contain every given radical and whose stroke count lies
+	 * between minStrokes and maxStrokes, both inclusive, ordered by stroke count. With both bounds
+	 * open it gives the same text as passing GET_RADICALS_PREFIX and GET_RADICALS_SUFFIX to
+	 * constructRadicalsQuery.
+	 */
+	public static String constructRadicalKanjiQuery(int[] radicals, int minStrokes, int maxStrokes) {
+		return constructRadicalsQuery(GET_RADICALS_PREFIX, radicals, GET_RADICALS_SUFFIX, minStrokes, maxStrokes);
+	}
+
+	/**
+	 * Counts the distinct kanji that contain every given radical and whose stroke count lies in
+	 * the given range. With both bounds open it gives the same text as COUNT_RADICALS followed by
+	 * the radicals join without a suffix.
+	 */
+	public static String constructCountRadicalsQuery(int[] radicals, int minStrokes, int maxStrokes) {
+		return constructRadicalsQuery(COUNT_RADICALS, radicals, null, minStrokes, maxStrokes);
+	}
 
 	/**
 	 * Lists the distinct radicals of kanji that contain every given radical. For [5] it adds "
@@ -143,11 +170,22 @@
 	 * radicals1.radical = 5)", and an empty array lists all radicals.
 	 */
 	public static String constructAvailableRadicalsQuery(int[] radicals) {
+		return constructAvailableRadicalsQuery(radicals, STROKES_UNBOUNDED, STROKES_UNBOUNDED);
+	}
+
+	/**
+	 * Like constructAvailableRadicalsQuery(int[]), but only kanji whose stroke count lies between
+	 * minStrokes and maxStrokes, both inclusive, contribute radicals. With a range and an empty
+	 * array it lists the radicals of every kanji in the range, and with both bounds open the text
+	 * is the same as without a range.
+	 */
+	public static String constructAvailableRadicalsQuery(int[] radicals, int minStrokes, int maxStrokes) {
 		String query = "SELECT DISTINCT radicalsx.radical FROM radicals AS radicalsx ";
-		if (radicals.length > 0) {
+		String strokeCondition = constructStrokeCondition(minStrokes, maxStrokes);
+		if (radicals.length > 0 || strokeCondition != null) {
 			String query2 = constructRadicalsQuery(
 					"SELECT radicals1.kanji FROM "
-					, radicals, null
+					, radicals, strokeCondition
 					);
 			query = query + " WHERE radicalsx.kanji IN ("+query2+")";
 		}
@@ -159,7 +197,8 @@
 	 * alias is fixed to one radical, and the aliases are chained by equal kanji, so only kanji
 	 * having every radical match. For [3, 7], the tables are "radicals AS radicals1, radicals AS
 	 * radicals2" and the condition is "radicals1.radical = 3 AND radicals2.radical = 7 AND
-	 * radicals1.kanji = radicals2.kanji".
+	 * radicals1.kanji = radicals2.kanji". To limit the kanji by stroke count, use the overload
+	 * that also takes minStrokes and maxStrokes.
 	 */
 	public static String constructRadicalsQuery(String prefix, int[] radicals, String suffix) {
 		StringBuilder tables = new StringBuilder();
@@ -223,6 +262,77 @@
 		}
 		return queryBuilder.toString();
 	}
+
+	/**
+	 * Like constructRadicalsQuery(String, int[], String), but also keeps only kanji whose stroke
+	 * count lies between minStrokes and maxStrokes, both inclusive. A bound of zero or below is
+	 * open, and with both bounds open the text is the same as without a range. For [3] with
+	 * minStrokes 5 and an open maximum, the condition gains "radicals1.kanji IN (SELECT
+	 * ks.codepoint FROM kanjis AS ks WHERE ks.strokeNumber >= 5)".
+	 */
+	public static String constructRadicalsQuery(String prefix, int[] radicals, String suffix, int minStrokes, int maxStrokes) {
+		String strokeCondition = constructStrokeCondition(minStrokes, maxStrokes);
+		String condition;
+		if (strokeCondition == null) {
+			condition = suffix;
+		} else if (suffix == null) {
+			condition = strokeCondition;
+		} else {
+			// The stroke condition comes first, because a suffix such as GET_RADICALS_SUFFIX ends
+			// with an ORDER by clause that nothing may follow.
+			condition = strokeCondition + " AND " + suffix;
+		}
+		return constructRadicalsQuery(prefix, radicals, condition);
+	}
+
+	/**
+	 * Lists, in ascending order, the distinct stroke counts of the kanji that contain every given
+	 * radical, so that only ranges with matches need to be offered. An empty array covers every
+	 * kanji that appears in the radicals table.
+	 */
+	public static String constructAvailableStrokesQuery(int[] radicals) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT DISTINCT ks.strokeNumber FROM kanjis AS ks WHERE ks.codepoint IN (");
+		query.append(constructRadicalsQuery("SELECT radicals1.kanji FROM ", radicals, null));
+		query.append(") ORDER BY ks.strokeNumber");
+		return query.toString();
+	}
+
+	/**
+	 * Returns the stroke range as a condition on radicals1.kanji, or null when both bounds are
+	 * open. The alias radicals1 is used because every radicals join declares it, even one with no
+	 * radicals, and the kanjis table is aliased ks so it cannot clash with an outer alias k.
+	 */
+	private static String constructStrokeCondition(int minStrokes, int maxStrokes) {
+		boolean hasMin = minStrokes > STROKES_UNBOUNDED;
+		boolean hasMax = maxStrokes > STROKES_UNBOUNDED;
+		if (!hasMin && !hasMax) {
+			return null;
+		}
+		if (hasMin && hasMax && minStrokes > maxStrokes) {
+			throw new IllegalArgumentException("minStrokes " + minStrokes + " is greater than maxStrokes " + maxStrokes);
+		}
+		StringBuilder condition = new StringBuilder();
+		condition.append("radicals1.kanji IN (SELECT ks.codepoint FROM kanjis AS ks WHERE ");
+		if (hasMin && hasMax && minStrokes == maxStrokes) {
+			condition.append("ks.strokeNumber = ");
+			condition.append(minStrokes);
+		} else {
+			if (hasMin) {
+				condition.append("ks.strokeNumber >= ");
+				condition.append(minStrokes);
+			}
+			if (hasMin && hasMax) {
+				condition.append(" AND ");
+			}
+			if (hasMax) {
+				condition.append("ks.strokeNumber <= ");
+				condition.append(maxStrokes);
+			}
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 	/**
 	 * substring(1, index) skips the first character, so markings are expected to start with "[" at
 	 * the front. With no "]", index is -1 and the whole string becomes text. For example, "[n;v]
